The scanner sidebar draws one row for every template and offers no way to narrow them. With many templates the user has to read through the whole list to find one, and the rows push everything below them further down. When there are more than eight templates, the user should be able to type part of a name and see only the templates whose name contains it, ignoring case. Typing must not be interrupted when the sidebar redraws, including when a response arrives. Shorter lists, template order and the edit and apply actions stay as they are.

The rebuild method asks the template store for its templates, puts a heading above them if there are any, and then walks the iterator and adds a row for each one. The only decision inside the loop is whether a separator goes first. Nothing lets the user say which templates matter, so the length of the sidebar follows directly from the number of templates in the store.

That is fine for a handful and poor for a long list. Every row carries a link and a button, with a separator between neighbours, so each extra template costs real height. The host is packed after every response, so the window is sized again around all those rows. The user looking for one name gets no help beyond reading.

I want a text field under the templates heading that keeps only the rows whose name contains the typed text. Matching on a substring suits this better than matching on a prefix, because a user may remember a word from the middle of a name. I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the default locale of the machine.

The field is useless for short lists and would take space from them, so it appears only above a limit of eight. That leaves the sidebar for eight templates or fewer looking as it does now. To compare against the limit I need a count, and the present lines use only isEmpty and iterator on the store's collection. I copy the templates into a list first and take both the emptiness check and the size from that, rather than assume more about the collection's type. The copy keeps the iterator's order, so the rows keep theirs.

One trap comes with the limit. Suppose the user types something while nine templates exist, and then one is removed. The field is no longer shown, yet its text is still there. If the loop kept applying it, rows would vanish with no visible cause. So the wanted text starts out empty and is read from the field only in the branch that also puts the field on screen. If a ninth template comes back, the field returns with its old text and the filter applies again, which is at least visible to the user.

Take nine templates, among them Top Gainers and Top Losers, with no other name containing the letters top. Today the loop adds all nine rows, with eight separators between them and, as the comment on separators says, one more after the last. With the new lines and an empty field the rows and separators are the same nine and nine, plus the field. When the user types "Top ", the wanted text becomes "top", seven templates are skipped, and two rows remain with one separator between them and the closing one.

The separator rule needs care here, because the skip has to happen before the check on first. If a template were skipped after its separator had been added, a hidden template after a shown one would leave a stray line below that row. With the skip placed first, the flag still means that no row has been drawn yet. When nothing matches, the heading, the field and the closing separator remain, so the user can still correct the text. The comment above the loop has to say that the count follows the rows shown, not the templates held.

The harder part is focus. The rebuild clears the panel and adds everything again, which takes the field out of the component tree while the user is typing in it. A new field each time would lose the text as well, so I keep a single JTextField as a member and add the same instance back. That preserves the text but not the focus, which has to be requested again after the rebuild and the pack.

There are two ways to get there. A change to the field's document always comes from typing or pasting, so that path asks for the focus back unconditionally. Pasting over a selection can produce a removal followed by an insertion, and an unconditional request covers the second event without relying on focus state that may be in transit. A response or template change can also arrive mid-word, so onResponse checks isFocusOwner before it rebuilds and requests the focus only if the field had it. Otherwise a background response would steal focus from whatever the user is doing. Both go through one helper, so the order of rebuild and pack stays as it is.

I considered hiding and showing existing rows instead of rebuilding, which would leave the field in place. That depends on how the inherited addLinkWithButton arranges its components, which I would have to rely on without this class owning it. Rebuilding is how this class already reacts to every other event, and it keeps one path for drawing. The price is that the rest of the sidebar is rebuilt per keystroke too, which is probably acceptable for a list of this kind.

Compatibility is simple. EditTemplateAction and AddUniverseAction call openTemplateView, whose signature and body stay as they are, and the rows still receive the same actions. An empty filter accepts a template without reading its name for the match, so unfiltered lists do not depend on what getName returns beyond what the row already needs. The tooltip is a plain string here, while the headings come from DateTimeTags. Moving it there can follow if the text needs translating.

A test should pin down that eight templates give no field and nine give one, that mixed case and surrounding blanks still match, that a skipped first template leaves no leading separator, and that leftover text is ignored once the list drops to eight. It should also confirm that the field has the focus after typing and after a response that arrives while it is focused. Two things still have to be checked by hand: how addComponent sizes a text field, and whether any supported look and feel selects the text when focus returns, since that would make the next key replace it.

@@ -1,14 +1,21 @@
 /*
  * Lists scanners in the sidebar: a new-scanner link, one row per template with edit and apply
- * actions, and a saved-scans list when any exist. The whole list is rebuilt on every show,
- * response or template change. Listeners are added on show and removed on hide.
+ * actions, and a saved-scans list when any exist. A long template list also gets a field that
+ * narrows the rows by name. The whole list is rebuilt on every show, response, template change
+ * or edit of that field. Service and store listeners are added on show and removed on hide.
  */
 package scanner.sidecar.vehicle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scanner.sidecar.ResponseListener;
 import scanner.sidecar.TemplateChangeListener;
@@ -19,7 +26,7 @@
 
 /**
  * Refreshes view when either the response is received
- * or an update event is received.
+ * or an update event is received, and when the template filter is edited.
  */
 public class SidecarScannerPanel extends ScannerSidebarPanel implements TemplateChangeListener, ResponseListener {
 
@@ -28,8 +35,28 @@
 	 */
 	private TemplateListPanel activeView;
 
+	/**
+	 * Up to this many templates are listed without a filter field.
+	 */
+	private static final int UNFILTERED_TEMPLATES = 8;
+
+	/**
+	 * Narrows the template rows by name. One instance serves every rebuild, so the text is kept.
+	 */
+	private final JTextField templateFilter = new JTextField(12);
+
 	public SidecarScannerPanel(FilterSidecarWindow host) {
 		super(DateTimeTags.SCANNERS_TITLE.text(), host);
+		templateFilter.setToolTipText("Show only templates whose name contains this text");
+		templateFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent evt) { rebuildAndPack(true); }
+
+			@Override public void removeUpdate(DocumentEvent evt) { rebuildAndPack(true); }
+
+			@Override public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 
 	@Override public void onShow() {
@@ -50,16 +77,29 @@
 
 		addSpacer();
 
-		boolean hasTemplates = !getScannerService().getTemplateStore().getTemplates().isEmpty();
+		List<SidecarScannerTemplate> templates = new ArrayList<SidecarScannerTemplate>();
+		Iterator iterator = getScannerService().getTemplateStore().getTemplates().iterator();
+		while (iterator.hasNext()) {
+			templates.add((SidecarScannerTemplate) iterator.next());
+		}
+
+		boolean hasTemplates = !templates.isEmpty();
 		if (hasTemplates) {
 			addSubheading(DateTimeTags.TEMPLATES_HEADING.text());
 		}
-		// A separator goes before every row except the first, and one more follows the last. For
-		// example, three templates produce three separators.
+		// Text left in the field counts only while the field is on screen.
+		String wanted = "";
+		if (templates.size() > UNFILTERED_TEMPLATES) {
+			addComponent(templateFilter);
+			wanted = templateFilter.getText().trim().toLowerCase(Locale.ROOT);
+		}
+		// A separator goes before every shown row except the first, and one more closes the
+		// section. For example, three shown templates produce three separators.
 		boolean first = true;
-		Iterator iterator = getScannerService().getTemplateStore().getTemplates().iterator();
-		while (iterator.hasNext()) {
-			SidecarScannerTemplate settings = (SidecarScannerTemplate) iterator.next();
+		for (SidecarScannerTemplate settings : templates) {
+			if (!isWanted(settings, wanted)) {
+				continue;
+			}
 			if (!first) {
 				addSeparator();
 			}
@@ -85,6 +125,13 @@
 		setBorder(new EmptyBorder(1, 5, 5, 5));
 	}
 
+	/**
+	 * Tells whether the template name contains the wanted text, which is already in lower case.
+	 */
+	private boolean isWanted(SidecarScannerTemplate template, String wanted) {
+		return wanted.isEmpty() || template.getName().toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public void openTemplateView(SidecarScannerTemplate template, SidecarScannerZippyType panel) {
 
 		// A predefined template is not edited. Its saved counterpart, if found by id, is shown in
@@ -107,5 +154,15 @@
 	/**
 	 * Template change events take the same path, with rebuild followed by a host pack.
 	 */
-	@Override public void onResponse() { rebuild(); getHost().pack(); }
+	@Override public void onResponse() { rebuildAndPack(templateFilter.isFocusOwner()); }
+
+	/**
+	 * A rebuild takes the filter field out and puts it back, which costs it the focus. The focus
+	 * is requested again when the user is typing there.
+	 */
+	private void rebuildAndPack(boolean typing) {
+		rebuild();
+		getHost().pack();
+		if (typing) templateFilter.requestFocusInWindow();
+	}
 }
